After a named configuration is applied to a realizer, there is no way to return that realizer to the default configuration it started with. Asking for "DEFAULT" by name throws. Callers need a supported way to reset a realizer to its default look.

The registry holds a `defaultConfiguration` that it creates once under the name DEFAULT. That object is deliberately kept out of `configurations`. `ConfigurableRealizer` probably uses it as every realizer's starting value. Once `applyConfiguration(node, "r")` has run, the node holds the object registered as "r".

The only public way to change it again is `applyConfiguration`, which always goes through `getConfiguration`. So `applyConfiguration(node, "DEFAULT")` throws IllegalArgumentException with the message `Given configuration for GenericNodeRealizer does not exist: "DEFAULT"`, unless someone has registered a separate configuration under that name. Even then, it would be a different object from the realizer's original default. The default object is effectively one-way: a realizer can leave it but never come back.

I want a public method that puts a node back on `defaultConfiguration`. It should behave exactly like `applyConfiguration`: swap only when the node holds a different object, then refresh.

Registering the default under "DEFAULT" would be the obvious shortcut, but it has two problems. It would change `getConfigurationNames` and `getConfiguration("DEFAULT")`, which the field's comment documents as throwing. It would also let `removeConfiguration` or `register` replace the default. So the default stays unregistered.

To avoid a second copy of the identity check and refresh, I move that logic out of `applyConfiguration` into a private helper. Both public methods then call it. `applyConfiguration` keeps its order: `getConfiguration` runs first, so an unknown key still throws before the node is touched.

Examples:
- A node that has had "r" applied: today it cannot be reset. With the new method it gets `defaultConfiguration` back and is refreshed once.
- A fresh node that still holds the default: the identity check is equal, so nothing is refreshed.

`refresh` reads `cPart` from the node's configuration. The default is built with only a name, so its `cPart` is probably null, and the `_c` step is then skipped.

A test should cover three things:
- After applying "r" and then resetting, the node's configuration is the same object as `getDefaultConfiguration()`.
- Resetting twice refreshes only once.
- `getConfigurationNames` still does not contain "DEFAULT".

I also update the field's comment to mention the new way back.

@@ -19,7 +19,7 @@
 	/**
 	 * Created once under the name DEFAULT but never put into configurations, so
 	 * getConfiguration("DEFAULT") throws unless a configuration of that name is registered
-	 * separately.
+	 * separately. applyDefaultConfiguration puts a realizer back on this object.
 	 */
 	private final RealizerConfiguration defaultConfiguration;
 
@@ -142,10 +142,24 @@
 
 	public void applyConfiguration(final ConfigurableRealizer node, final String key)
 	{
-		final RealizerConfiguration newConfig = this.getConfiguration(key);
 		// Compares by identity. Applying the same registered object again skips the refresh, while
 		// a name registered again since then gives a new object and does refresh. An unknown key
 		// throws before the node is touched.
+		this.switchConfiguration(node, this.getConfiguration(key));
+	}
+
+	/**
+	 * Puts the node back on the default configuration it started with. Like applyConfiguration,
+	 * it refreshes the node only when the node currently holds another configuration.
+	 */
+	public void applyDefaultConfiguration(final ConfigurableRealizer node)
+	{
+		this.switchConfiguration(node, this.defaultConfiguration);
+	}
+
+	// swaps in the given configuration and refreshes the node, unless it already holds that object
+	private void switchConfiguration(final ConfigurableRealizer node, final RealizerConfiguration newConfig)
+	{
 		if (node.configuration != newConfig) {
 			node.configuration = newConfig;
 			RealizerConfigurationRegistry.refresh(node);
